The video card adapter assumes the RecyclerView's context is an Activity and casts it directly before sizing the cover image and its container. That context is often not an Activity itself. It can be a wrapper around one, such as a themed context used when inflating, and then every bind fails with a ClassCastException and the whole list crashes. The card should find the Activity behind the context and size the cover exactly as it does today. If there is truly no Activity, it should still bind the cover, title and time at the layout's own sizes rather than crash.

Today `convert` reads `getContext()` into `mContext` and casts it straight to `Activity` three times. It does this once for `MultipleImageItemUtils.getImageViewWidth` and twice for `DisplayUtil.dip2px` for the container margins. The comment above the read says outright that the context must be an Activity. BRVAH hands back the context of the RecyclerView the adapter is attached to, which is the context of whoever inflated that view. This adapter is built inside `NewsAdapter` for the `item_news_video_banner` layout, so the RecyclerView is probably inflated from a nested item view. Its context only has to be a `Context`. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity is a perfectly normal thing to get there, and the cast rejects it even though an Activity sits one or two layers down.

The failure is also total. The cast runs before the cover is loaded and before the title and time are set, so one bad context means no card binds at all. The exception also propagates out of the adapter and takes the screen down with it.

The fix the code points to is to stop trusting the outermost context and look for the Activity behind it. I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` I meet. `Activity` is itself a `ContextWrapper`, so the loop checks for the Activity before unwrapping. The walk ends when the base context is no longer a wrapper, or when it is null. In those cases there is no Activity and the helper returns null. I keep this as a small private static method at the bottom of the class, because the lookup is about this adapter's need for an Activity and nothing else in the file uses it.

I considered widening the casts to a plain `Context` instead. That would mean changing or guessing the signatures of `MultipleImageItemUtils` and `DisplayUtil`, which live elsewhere and which this file calls with an Activity. I also considered computing the width myself from the display metrics when no Activity exists. But I do not know the exact formula behind `getImageViewWidth(activity, 1, 30)`, and copying it from a guess would give cards that are subtly differently sized. The honest fallback is to leave the sizes alone.

So the whole sizing block goes under `if (activity != null)`. That block covers the ratio parse, the width and height, the cover's layout params and the container's width-matched params with its 5 dp margins. The found `activity` replaces the three casts. When no Activity is found, the cover and container keep whatever the item layout declares. The Glide load and the title and time text still run in both cases. Glide keeps receiving `mContext`, which it already accepts as any context. `mContext` is still assigned on every bind, as before. The ratio string is now parsed only when it is used, which changes nothing when an Activity exists. The comment about the context having to be an Activity is no longer true, so I rewrite it and the class header to say the Activity is looked up and that sizing is skipped without one. I also need an import for `android.content.ContextWrapper`.

Take two examples. If the context is a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws ClassCastException at the width calculation. With the new code, `findActivity` unwraps once, finds the Activity, and the card gets the same width, height and margins it would get if the context were the Activity itself. If the context is the application context, the present code throws the same exception. With the new code, `findActivity` returns null, sizing is skipped, and the cover placeholder, the image, the title and the formatted time all still appear. When the context already is the Activity, the loop returns it on the first check, and behaviour is identical to today.

A test should pin down three cases. A bind with a plain Activity context gives the same layout params as before. A bind with a wrapper around an Activity gives those same params instead of throwing. A bind with a non-Activity context completes and sets the title and time text.

@@ -1,12 +1,14 @@
 /*
  * Binds video Articles as cards: each bind sizes the cover image and its container from the
  * screen, loads the cover with Glide, then sets title and time. The sizing needs an Activity,
- * taken from the adapter's context on every bind and kept in mContext, which only convert reads.
+ * looked up behind the adapter's context (kept in mContext, which only convert reads) on every
+ * bind; when the context is not backed by an Activity the sizes from the item layout are kept.
  */
 package com.android.grrb.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,27 +33,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
-        // Read on each bind: BRVAH 3.x has a context only once attached. It must be an Activity.
+        // Read on each bind: BRVAH 3.x has a context only once attached. It may be an Activity or
+        // a wrapper around one (a themed context, for example), so the Activity is looked up.
         mContext = getContext();
+        Activity activity = findActivity(mContext);
         RelativeLayout layoutItemVideo = helper.getView(R.id.layout_item_video);
         ImageView imageContent = helper.getView(R.id.image_content);
-        float ratio;
-        // The ratio comes from a string resource parsed with Float.valueOf, so the resource must
-        // hold a plain decimal number or the bind throws NumberFormatException.
-        String radio = mContext.getResources().getString(R.string.radio_2_4);
-        ratio = Float.valueOf(radio);
-        //计算imageContent宽高
-        int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 1, 30);
-        // Height comes from the helper given only the computed width and that ratio.
-        int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
-        imageContent.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Sizing needs an Activity; without one the item keeps the sizes from its layout file.
+        if (activity != null) {
+            float ratio;
+            // The ratio comes from a string resource parsed with Float.valueOf, so the resource must
+            // hold a plain decimal number or the bind throws NumberFormatException.
+            String radio = mContext.getResources().getString(R.string.radio_2_4);
+            ratio = Float.valueOf(radio);
+            //计算imageContent宽高
+            int width = MultipleImageItemUtils.getImageViewWidth(activity, 1, 30);
+            // Height comes from the helper given only the computed width and that ratio.
+            int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
+            imageContent.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
-        // The container is made exactly as wide as the cover, with wrap-content height and 5 dp
-        // margins on each side converted to pixels for the screen density.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtil.dip2px((Activity)mContext, 5.0F);
-        layoutParams.rightMargin = DisplayUtil.dip2px((Activity)mContext, 5.0F);
-        layoutItemVideo.setLayoutParams(layoutParams);
+            // The container is made exactly as wide as the cover, with wrap-content height and 5 dp
+            // margins on each side converted to pixels for the screen density.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DisplayUtil.dip2px(activity, 5.0F);
+            layoutParams.rightMargin = DisplayUtil.dip2px(activity, 5.0F);
+            layoutItemVideo.setLayoutParams(layoutParams);
+        }
 
         Glide.with(mContext)
                 .asBitmap()
@@ -67,4 +74,18 @@
         textTitle.setText(item.getTitle());
         textTime.setText(DateUtils.setDate_MD_HM(item.getPublishTime()));
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns
+     * null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
